When an image in a group is dragged to a new position, the handler restores the opacity of whatever now sits at the old position, so the moved image can stay faded. A drop that cannot be carried out also leaves the drag state set, and if the child view is missing, the image has already been dropped from the cell list. After a drag ends, the dragged image should return to full opacity wherever it lands, even if another drag starts before the next draw. The drag state should always be cleared, and no image should be lost.

The fade effect is deferred. `drawDragState` sets the child at `dragIndex` to alpha 0.4 and sets the child at `prevIndex` back to 1, then clears `prevIndex`. So `prevIndex` has to point at the faded view at the moment of the next draw. `endDrag` breaks that after a successful move, because it stores the old `dragIndex` although the view has just been reinserted at another index.

Take five items, with item 1 dragged to slot 4. The item and its view are reinserted at index 3, but `prevIndex` becomes 1. The next `drawDragState` sets alpha 1 on the child now at index 1, which is the former item 2 and was never faded. The moved view at index 3 keeps the alpha of 0.4 that it received during the drag. With the index taken from `settledIndex` after a move, `prevIndex` is 3 and the right view is restored. `bindCellItems` runs at the end of each `drawDragState`, and I still have to check whether it touches alpha. Even if it does, the restore should not aim at the wrong child.

The second weakness is in the two early returns. `cellList.removeAt(dragIndex)` runs before the child view is looked up. Suppose `cellList` has four items, `dragIndex` is 2, `dropIndex` is 0 and `getChildAt(2)` gives null. Today the function returns with three items in the list, so one image is gone, and `dragIndex` and `dropIndex` are still 2 and 0. If the view is looked up first, the list keeps its four items, and the reset still runs and sets both indexes to -1. When the list is the side that lacks the item, nothing moves either, and the view that was faded gets its alpha back on the next draw.

I want the reset to be impossible to skip, so the move goes into a private function that reports whether it happened, and `endDrag` does the cleanup afterwards in every such case. Repeating the three reset assignments before each `return` would also work, but it would be easy to miss one later. Looking the view up before removing the item is simpler than removing the item and putting it back on failure. I keep the `runCatching` around `removeAt`, so a failing list access is still tolerated as it is now.

A correct index is not enough if it is overwritten before a draw happens. `startDrag` copies `dragIndex` into `prevIndex` unconditionally, and after a finished drag `dragIndex` is -1. A new drag that starts before the next draw therefore throws the pending restore away. A second `endDrag` call without a running drag does the same. Both should only replace `prevIndex` when `dragIndex` is at least 0.

Keeping the pending restore exposes an ordering problem in `drawDragState`. If the item that settled at index 3 is picked up again at once, `prevIndex` and `dragIndex` are both 3. The present order sets 0.4 and then 1, so the item being dragged looks idle. Restoring first and fading second ends at 0.4, which is the correct look for a running drag. For two different indexes the order makes no difference to the alpha values.

The public and protected members keep their names and signatures, so the subclasses that call `super.startDrag` and `super.drawDragState` still compile. The value that `prevIndex` holds after a move does change, and its comment has to say so. `prevIndex` still remembers only one item, so several drags with no draw between them could still lose a restore. I accept that, because a draw probably follows soon after a view is moved. An insertion index beyond the end of the list would still throw, as it does today; keeping `dropIndex` in range is probably the job of `updateDropIndex`.

Tests should pin down the move from 1 to slot 4 with the child at index 3 back at alpha 1, and a backward move as well. They should cover a missing child view, with an unchanged list and a new drag that works normally afterwards. Two more cases are worth having: `endDrag` called twice before a draw, and the same item picked up again before a draw, which must show alpha 0.4.

@@ -24,7 +24,10 @@
     @Volatile
     var scale = 1f
 
-    /** 직전에 drag 되었던 item index. 시각 효과 복원을 위해 사용됨 */
+    /**
+     * 직전에 drag 되었던 item의 현재 index. 시각 효과 복원을 위해 사용됨.
+     * After a move this is the index where the item settled, not the one it was dragged from.
+     */
     protected var prevIndex: Int = -1
 
     /** drag 되었거나 되고 있는 item의 index. 시각 효과를 위해 사용됨 */
@@ -48,14 +51,15 @@
      * prevIndex에 있는 item은 alpha 값을 원래대로 환원한다.
      */
     open fun drawDragState(canvas: Canvas) {
-        if (dragIndex >= 0) {
-            groupImageView.getChildAt(dragIndex)?.alpha = 0.4f
-        }
-
+        // Restored before fading, so an item that is dragged again right away ends up faded.
         if (prevIndex >= 0) {
             groupImageView.getChildAt(prevIndex)?.alpha = 1f
             // Cleared after restoring so alpha is reset only once per finished drag.
             prevIndex = -1
+        }
+
+        if (dragIndex >= 0) {
+            groupImageView.getChildAt(dragIndex)?.alpha = 0.4f
         }
 
         groupImageView.bindCellItems()
@@ -78,37 +82,49 @@
 
     /** drag 를 시작한 item의 index를 기록한다. */
     open fun startDrag(index: Int) {
-        prevIndex = dragIndex
+        // After a finished drag dragIndex is -1, and prevIndex may still wait for the next draw.
+        if (dragIndex >= 0) {
+            prevIndex = dragIndex
+        }
         dragIndex = index
         dropIndex = -1
         // Starts at the dragged index, so it stays there when the drop is not allowed.
         settledIndex = index
     }
 
-    /** drop이 가능한 경우 item을 dropIndex 위치로 옮기고 해당 위치를 settledIndex로 적용한다.*/
+    /** drop이 가능한 경우 item을 옮기고, 이동 여부와 관계없이 drag 상태를 초기화한다.*/
     open fun endDrag() {
-        if (isDropAllowed) {
-            // dropIndex is a slot counted before removal, so slots after dragIndex shift left by
-            // one once the item is removed. Example: dragging item 1 to slot 4 of 5 inserts at 3.
-            val dropIndex = if (this.dropIndex < dragIndex) this.dropIndex else this.dropIndex - 1
+        val moved = isDropAllowed && moveDraggedItem()
 
-            // If dragIndex is out of range, this returns before any view moves and skips the reset
-            // below.
-            val item = runCatching { cellList.removeAt(dragIndex) }.getOrNull() ?: return
-
-            val view = groupImageView.getChildAt(dragIndex) ?: return
-            groupImageView.removeViewAt(dragIndex)
-
-            // cellList and the child views share one order, so both are inserted at the same
-            // index.
-            cellList.add(dropIndex, item)
-            groupImageView.addView(view, dropIndex)
-
-            settledIndex = dropIndex
+        // Without a running drag, a restore that still waits for the next draw is kept.
+        if (dragIndex >= 0) {
+            // The faded view moves along with its item.
+            prevIndex = if (moved) settledIndex else dragIndex
         }
-        prevIndex = dragIndex
         dragIndex = -1
         dropIndex = -1
+    }
+
+    /**
+     * item을 dropIndex 위치로 옮기고 해당 위치를 settledIndex로 적용한다.
+     * Returns false, with cellList and the child views unchanged, if the item or its view is missing.
+     */
+    private fun moveDraggedItem(): Boolean {
+        // dropIndex is a slot counted before removal, so slots after dragIndex shift left by
+        // one once the item is removed. Example: dragging item 1 to slot 4 of 5 inserts at 3.
+        val insertIndex = if (dropIndex < dragIndex) dropIndex else dropIndex - 1
+
+        // The view is looked up first, so a missing view does not cost the item in cellList.
+        val view = groupImageView.getChildAt(dragIndex) ?: return false
+        val item = runCatching { cellList.removeAt(dragIndex) }.getOrNull() ?: return false
+        groupImageView.removeViewAt(dragIndex)
+
+        // cellList and the child views share one order, so both are inserted at the same index.
+        cellList.add(insertIndex, item)
+        groupImageView.addView(view, insertIndex)
+
+        settledIndex = insertIndex
+        return true
     }
 
     /** item 데이터 리스트를 교체한다. */
